The rounded-corner Glide transformation can only round all four corners at once. Images that sit flush against another view, such as a picture at the top of a card with text below it, need only the top corners rounded and the bottom edge square. Today callers have to fall back to a plain centre-crop or accept rounding everywhere. Callers should be able to choose which corners get the radius. Existing uses with a context and a dp radius must keep producing exactly the same images and the same cache entries. Different corner choices must not share cached results.

Right now the transformation is built from a context and a dp radius. The constructor converts the radius to pixels once. `transform` centre-crops the input, sets a `BitmapShader` on an anti-aliased paint, and calls `canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)`. That call always applies the same radius to all four corners. Nothing in the class can express "round these corners, leave those square". The header comment also says the crop is painted "as one rounded rectangle". The need comes from that single hard-wired draw call, not from the radius handling.

I'll describe the corners with a bitmask of public constants: top-left, top-right, bottom-right and bottom-left, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A mask reads naturally at call sites, for example `CORNER_TOP`. A second constructor takes the mask. The existing two-argument constructor delegates with `CORNER_ALL`, so every current call such as `new GlideRoundTransform(context, 5)` or `new GlideRoundTransform(context, round_angle_dp)` compiles and behaves as before. I'll reject bits outside `CORNER_ALL` with an `IllegalArgumentException`, so a typo cannot quietly become a different cache key. A mask of 0 is allowed and simply gives square corners.

For drawing, the code itself suggests one obvious option: keep `drawRoundRect` and paint square patches over the corners that should stay square, using the same shader paint. I'm not taking it. Inside each patch, the rounded rectangle has already drawn anti-aliased, partly covered pixels. Drawing the patch on top with the default source-over mode blends image pixels over them a second time. For an image with real transparency, that region would come out more opaque than the rest. Instead, `Path.addRoundRect(RectF, float[], Path.Direction)` takes one x/y radius pair per corner, clockwise from the top-left. I can build the radii array with `radiusPx` or `0f` per corner and draw the path once. Every pixel gets painted a single time. This needs an import of `android.graphics.Path` next to the other graphics imports.

I keep the existing `drawRoundRect` path when the mask is `CORNER_ALL`. Path rendering and the dedicated round-rect call may differ very slightly in anti-aliasing. Staying on the old call guarantees that the images current callers get are pixel-for-pixel what they get today. The path branch serves only the new partial cases.

Cache identity has to change too, or Glide would hand a fully rounded result to a request that asked for top corners only. `equals` gains a comparison of the mask next to the exact float comparison of `radiusPx`, and its comment needs to say so. `hashCode` folds the mask in with another multiply by 31. Hash codes are used only by the in-memory cache, so changing the value for existing instances affects nothing persistent. The disk key is different: it is stored with cached files. For `CORNER_ALL` I write exactly the same bytes as now, the ID and then the radius text. Only when the mask differs do I append `"corners="` followed by the mask. Existing disk cache entries therefore stay valid.

Example at density 3.0 with 8 dp. Today the only possible result has `radiusPx` 24.0 on all four corners, and the disk key bytes are the ID followed by "24.0". With the change, `new GlideRoundTransform(context, 8)` still yields the same 24 px on every corner and the same "24.0" key. `new GlideRoundTransform(context, 8, GlideRoundTransform.CORNER_TOP)` gives the mask value 3 and radii {24, 24, 24, 24, 0, 0, 0, 0}, so the bottom corners are square. Its key ends in "24.0corners=3", which cannot collide with a plain float text. It also compares unequal to the all-corners instance, because 3 is not 15.

Edge cases. The transparency comment about `setHasAlpha(true)` still holds: uncovered corners remain transparent, and with mask 0 nothing is left uncovered, so the bitmap merely carries an unused alpha channel. The radius can be larger than half a side. That case was already handled by `drawRoundRect`. The path's round rect probably scales radii down the same way, but that still has to be checked on a device with a tiny target size. The pooling logic for `cropped` is unaffected, since both branches draw from the same shader before the bitmap goes back to the pool.

Tests should pin down four things. First, the two-argument constructor equals the three-argument one with `CORNER_ALL` and writes identical digest bytes. Second, different masks are unequal and produce different digests. Third, an unknown bit throws. Fourth, a rendered `CORNER_TOP` result keeps an opaque bottom-left pixel from an opaque source while its top-left pixel is transparent.

Last, the file header and the class Javadoc describe single, all-corner rounding and a cache identity of ID plus radius. Both become inaccurate, so I'll reword them to mention the selectable corners and the mask's part in the cache keys.

@@ -1,8 +1,9 @@
 /*
  * Glide passes in the decoded bitmap and the target size; transform centre-crops it, then paints
- * the crop through a bitmap shader as one rounded rectangle onto a pooled ARGB_8888 bitmap.
- * equals, hashCode and updateDiskCacheKey identify the transformation by its ID and its radius in
- * px, so Glide's memory and disk caches can tell results with different radii apart.
+ * the crop through a bitmap shader as a rectangle whose selected corners are rounded onto a pooled
+ * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey identify the transformation by its ID,
+ * its radius in px and its corner mask, so Glide's memory and disk caches can tell results with
+ * different radii or corners apart.
  */
 package com.jalmeza.android.parent2c.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -22,19 +24,41 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops to the target size, then rounds the corners with a radius given in dp.
+ * Centre-crops to the target size, then rounds all or some of the corners with a radius given in
+ * dp. Corners are chosen with the CORNER_ flags.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.jalmeza.android.parent2c.utils.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radiusPx;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; the
+     * other corners stay square.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // The dp value is converted once, here. For example, density 3.0 and 8 dp give 24 px, and
         // every later comparison and cache key uses that px value.
         this.radiusPx = context.getResources().getDisplayMetrics().density * radiusDp;
+        this.corners = corners;
     }
 
     @Override
@@ -48,7 +72,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight());
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        } else {
+            // One path with per-corner radii, so every pixel is painted exactly once.
+            canvas.drawPath(cornerPath(rect), paint);
+        }
         canvas.setBitmap(null);
         // centerCrop may hand back the input itself when it already fits. Only a separate
         // intermediate bitmap is returned to the pool here.
@@ -61,13 +90,14 @@
     @Override
     public boolean equals(Object o) {
         // This is an exact float comparison, so 8 dp on two screens with different densities are
-        // not equal.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusPx == radiusPx;
+        // not equal. The same radius on different corners is not equal either.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusPx == radiusPx
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radiusPx);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radiusPx)) * 31 + corners;
     }
 
     @Override
@@ -76,5 +106,21 @@
         // The radius is written as text, e.g. 24.0 becomes "24.0", so each radius gets its own
         // disk cache entry.
         messageDigest.update(Float.toString(radiusPx).getBytes(Charset.forName("UTF-8")));
+        // All four corners keep the key they always had; only partial rounding adds the mask.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + corners).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    private Path cornerPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+        // Path radii go clockwise from the top-left, as an x and y pair per corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 }
